Blurring an image gets more expensive in direct proportion to the blur radius, because every output pixel re-reads its entire neighbourhood in both directions. At the default radius, that is a lot of repeated work for a soft background, and a stronger blur makes it worse. The cost per pixel should stay roughly flat whatever the radius. The blurred result must stay exactly as it is now, edges included, so existing screens and already cached images are unaffected.

The blur runs as two calls to `pass`, one horizontal and one vertical. For each pixel, `pass` loops `k` over `-r..r`, clamps the coordinate, reads the source and adds up four channels before dividing by `n`. With the default radius of 8 that is 17 reads per pixel per direction, each with a clamp and a branch on `horizontal`. On a 100 by 100 copy, one direction takes 170,000 reads, and doubling the radius nearly doubles that. Most of it is waste: neighbouring windows on the same line differ by only one pixel entering and one leaving.

So I want to keep running channel sums along each line. The window is summed once at the start of the line. After that, each step writes the average, adds the pixel about to enter and subtracts the one about to leave. The same 100 by 100 direction then takes 17 reads per line to start plus two per pixel, 21,700 in all, and the radius only affects that starting part. Lowering the default radius or scaling the image down further would also be cheaper, but either would change how the backgrounds look. The home countdown, the country section and the badge screens all construct the transformation with its defaults, so their appearance should not move.

A sliding window has to follow one line at a time, which does not fit the present shape, where a flag picks the direction inside the innermost loop. A helper that takes a start index, a step and a count covers both cases: rows start at `y * w` with step 1, columns start at `x` with step `w`. The direction flag then has no purpose, and `boxBlur` simply walks the rows and then the columns, still through `tmp` into `out`.

The edges need the most care. Today, coordinates outside the image are clamped, so the edge pixel is counted repeatedly. The starting sum keeps that same clamp, the entering index is capped at the last pixel and the leaving index is floored at the first. That also holds when the radius is larger than the line, and for a line of one pixel, where every read lands on index 0. Counting `n` in the starting loop, as now, means a negative radius still ends in a division by zero instead of quietly producing something odd.

Take one channel of a three-pixel row, 10, 20, 30, with radius 1. The present lines sum 10+10+20, 10+20+30 and 20+30+30, giving 13, 20 and 26 after integer division. The sliding version starts at 40 and writes 13, adds 30 and drops 10 to reach 60 and write 20, then adds the repeated 30 and drops 10 to reach 80 and write 26. The sums are exact integers, so no drift can build up along a line.

Because the pixels are identical, the disk cache key, built from the radius and sampling, can stay as it is and cached images remain valid. A test should compare the output with a plain windowed average on small non-square images with varied alpha, for radius 0, a small radius and one wider than the image. Non-square matters because it would expose a mix-up of step and count between rows and columns. The class comment should also mention the new cost behaviour, so that nobody avoids a larger radius for speed alone.

@@ -7,6 +7,7 @@
 
 /**
  * Blurs the image (a box blur over a scaled-down copy), for backgrounds behind a sharp copy.
+ * The window slides along each row and column, so the cost per pixel hardly depends on the radius.
  */
 class GlideBlurTransformation(private val radius: Int = 8, private val sampling: Int = 4) : BitmapTransformation() {
 
@@ -25,21 +26,28 @@
     private fun boxBlur(src: IntArray, w: Int, h: Int, r: Int): IntArray {
         val tmp = IntArray(src.size)
         val out = IntArray(src.size)
-        pass(src, tmp, w, h, r, horizontal = true)
-        pass(tmp, out, w, h, r, horizontal = false)
+        for (y in 0 until h) blurLine(src, tmp, y * w, 1, w, r)
+        for (x in 0 until w) blurLine(tmp, out, x, w, h, r)
         return out
     }
 
-    private fun pass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        for (y in 0 until h) for (x in 0 until w) {
-            var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-            for (k in -r..r) {
-                val xx = if (horizontal) (x + k).coerceIn(0, w - 1) else x
-                val yy = if (horizontal) y else (y + k).coerceIn(0, h - 1)
-                val c = src[yy * w + xx]
-                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
-            }
-            dst[y * w + x] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+    /** Blurs one row or column: [count] pixels from [start], [step] apart. Edge pixels are repeated. */
+    private fun blurLine(src: IntArray, dst: IntArray, start: Int, step: Int, count: Int, r: Int) {
+        val last = count - 1
+        var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+        for (k in -r..r) {
+            val c = src[start + k.coerceIn(0, last) * step]
+            a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
+        }
+        for (i in 0 until count) {
+            dst[start + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+            // Move the window on by one pixel.
+            val enter = src[start + minOf(i + r + 1, last) * step]
+            val leave = src[start + maxOf(i - r, 0) * step]
+            a += (enter ushr 24) - (leave ushr 24)
+            red += ((enter shr 16) and 0xff) - ((leave shr 16) and 0xff)
+            g += ((enter shr 8) and 0xff) - ((leave shr 8) and 0xff)
+            b += (enter and 0xff) - (leave and 0xff)
         }
     }
 
